The four bounded balance calculations return one number whether the transaction stays within the boundary or goes past it. The two cases can give the same value, so a caller often cannot tell from the result which one applied. Anyone who needs to know has to copy the boundary offset for that variant into their own code. Please let callers ask, for each of the four variants, whether a given base and transaction fall within the boundary, with an exact hit counting as within. The balances themselves must stay exactly as they are.

Each of the four computeBalance methods derives a boundary from base, compares transaction against it, and picks one of two formulas. Within the boundary the result is the distance left, boundary minus transaction. Past it the result is base plus or minus a fixed amount. Both paths then get the same final addition and come back as a plain int. Nothing in that int records which path produced it, and that is the gap I want to close.

The ambiguity is real and not just theoretical. In computeBalance1 with base 100 the boundary is 632. Transaction 284 is within it and gives 348 + 109 = 457. Transaction 700 is past it and gives 100 + 248 + 109, which is also 457. In computeBalance3 with base 0, transaction 75 gives 609 + 768 = 1377, and transaction 685, one past the boundary of 684, gives 1377 as well. A caller holding 457 or 1377 has no way back to the branch.

The second variant is slightly different because its far branch subtracts 194. With a small base, such as 0, that intermediate value is negative, while the near branch, wrapping aside, never goes below zero before its final 164. So there the result does give the answer away. From base 194 upwards the overlap returns: base 200 gives 170 for transaction 775, within the boundary of 781, and 170 again for transaction 800. The fourth overlaps too: base 0 gives 493 for both 641 and 816. All four therefore need the same answer available, and leaving one out would only be confusing.

I want a small boolean question beside each calculation, numbered to match it: isWithinBoundary1 through isWithinBoundary4, taking the same base and transaction. For base 100, the first returns true for 284 and false for 700, while computeBalance1 keeps returning 457 for both. Today the only route to that answer is for the caller to know the 532 and repeat the comparison, which spreads a constant that belongs next to the formula. A single general method taking the offset as an argument would have the same flaw, since the caller would still have to supply the number.

Changing what the balance methods return is not attractive. A sentinel or a shifted value for the far branch would alter numbers that existing callers probably depend on, and a result object would break the int signature. The arithmetic and the signatures stay as they are, so any code that already uses these methods gets the same values as before. The only thing a caller can notice is that there are four more methods to call.

The natural way to avoid stating the limit twice would be for the balance method to call the check. The comment at the top of the file says that no method calls another, and it presents that as a property of the whole class, so I prefer to respect it. The price is that each offset and its comparison appear in two neighbouring methods. I put a short comment at the comparison inside each balance method saying that the two must change together, which is where someone adjusting the constant will be looking. The top comment also lists the shapes found in the class, so it has to mention the boundary test.

Two edge cases matter. The comparison is less than or equal, so a transaction exactly on the boundary counts as within, and the check must use the same operator. The sum is plain int arithmetic and wraps: with base at Integer.MAX_VALUE, base + 532 becomes a large negative number, and computeBalance1 treats transaction 0 as past the boundary. The check has to form the same sum to agree with it. Rearranging it to subtract base from transaction could disagree once values wrap, so I keep the expression in its present form.

A test should pin the edge of each variant with base 0: 532 and 533, 581 and 582, 684 and 685, 815 and 816, with true for the first of each pair and false for the second. It should also take the colliding pairs above, assert that the balances are equal, and assert that the checks differ, because that is the reason for having them. One wrapped case with base at Integer.MAX_VALUE would guard against a well-meant rearrangement later.

@@ -3,8 +3,8 @@
  * only on the arguments and no method calls another. Methods with the same base name and a
  * different trailing number share one shape and differ only in their constants: linear scaling,
  * opcode dispatch, a threshold shift, modulus tests, an offset maximum, a row scan, vowel scoring,
- * a stepped walk, a bounded balance and a star-pattern builder. Any method can be called at any
- * time, in any order, from any instance.
+ * a stepped walk, a bounded balance, the boundary test for that balance and a star-pattern
+ * builder. Any method can be called at any time, in any order, from any instance.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -208,10 +208,20 @@
     public int computeBalance1(int base, int transaction) {
         int result;
         int boundary = base + 532;
+        // isWithinBoundary1 repeats this limit and comparison, as no method here calls another;
+        // change both together.
         if (transaction <= boundary) result = boundary - transaction;
         else result = base + 248;
         result += 109;
         return result;
+    }
+
+    /**
+     * Tells which branch computeBalance1 takes, which its result alone may not: base 100 gives 457
+     * both for transaction 284, which is within the boundary, and for 700, which is past it.
+     */
+    public boolean isWithinBoundary1(int base, int transaction) {
+        return transaction <= base + 532;
     }
 
     public int findMaxOffset5(int[] arr) {
@@ -374,10 +384,20 @@
     public int computeBalance2(int base, int transaction) {
         int result;
         int boundary = base + 581;
+        // isWithinBoundary2 repeats this limit and comparison, as no method here calls another;
+        // change both together.
         if (transaction <= boundary) result = boundary - transaction;
         else result = base - 194;
         result += 164;
         return result;
+    }
+
+    /**
+     * Tells which branch computeBalance2 takes; the results can coincide from base 194 upwards, so
+     * base 200 gives 170 both for transaction 775, within the boundary, and for 800, past it.
+     */
+    public boolean isWithinBoundary2(int base, int transaction) {
+        return transaction <= base + 581;
     }
 
     public int simulateWalk5(int steps) {
@@ -492,10 +512,20 @@
     public int computeBalance3(int base, int transaction) {
         int result;
         int boundary = base + 684;
+        // isWithinBoundary3 repeats this limit and comparison, as no method here calls another;
+        // change both together.
         if (transaction <= boundary) result = boundary - transaction;
         else result = base + 609;
         result += 768;
         return result;
+    }
+
+    /**
+     * Tells which branch computeBalance3 takes; base 0 gives 1377 both for transaction 75, within
+     * the boundary, and for 685, past it.
+     */
+    public boolean isWithinBoundary3(int base, int transaction) {
+        return transaction <= base + 684;
     }
 
     public int simulateWalk7(int steps) {
@@ -566,10 +596,20 @@
     public int computeBalance4(int base, int transaction) {
         int result;
         int boundary = base + 815;
+        // isWithinBoundary4 repeats this limit and comparison, as no method here calls another;
+        // change both together.
         if (transaction <= boundary) result = boundary - transaction;
         else result = base + 174;
         result += 319;
         return result;
+    }
+
+    /**
+     * Tells which branch computeBalance4 takes; base 0 gives 493 both for transaction 641, within
+     * the boundary, and for 816, past it.
+     */
+    public boolean isWithinBoundary4(int base, int transaction) {
+        return transaction <= base + 815;
     }
 
     /**
